After a burst of allocations, `SlotPool` keeps its slot array at the largest size it ever reached. The array only doubles, and freeing every slot does not make it smaller, so a long-lived pool holds the array and the slots in it for as long as it exists.

Let a pool be given an upper limit on the capacity it keeps while no slot is in use. A limit below the starting size of two should be rejected when the pool is constructed. Pools that set no limit must behave exactly as they do today, and existing subclasses must compile unchanged.

The slot array has one direction of travel at present. `allocateSlot` creates it with two entries, and when `allocatedCount` reaches the array size it replaces the array with a copy of twice the length. `deallocateSlot` decrements `allocatedCount`, resets `nextIndex` to 0 when the count reaches 0, and collects the continuations from `createSteps`. Nothing there touches `slots`, so the array stays at its peak size, and every slot object stored in it stays reachable through the pool. Reuse is the point of a pool, but an unusual peak should not decide its memory use forever.

I want this as an opt-in limit, passed as the constructor parameter `maxIdleCapacity` with a default of `Int.MAX_VALUE`. No array is longer than that, so a pool without a limit never shrinks. A subclass that calls the constructor with no arguments still compiles, because the parameter has a default. Shrinking every pool back to two entries would need no parameter, but it would make a pool that regularly moves between idle and busy repeat its growth each time, and nobody would have asked for that cost.

The safe moment to shrink is when `allocatedCount` is 0. With slots still in use, an occupied entry can sit anywhere in the array, so cutting the tail could lose a live slot, and compacting would move slots to other indices. With none in use, every entry is free and the tail can go. I prefer `copyOf(maxIdleCapacity)` to setting `slots` to null, because the copy keeps the first entries at their indices for reuse. `nextIndex` is already 0 at that point, so it is valid for the shorter array.

Order matters inside the lock. The count drops before `createSteps` runs, but the slot gives up its state in `createSteps`, so I trim only after that call returns. This also means that `createSteps` still sees the full array if an implementation looks at it. Trimming stays in the same `synchronized` block, so an allocation cannot pick an entry from an array that is being replaced. The continuations are still resumed after the lock is released, and resumed code that allocates at once simply works with the trimmed array.

Take a pool that hands out nine slots at once and then frees them all. The array grows from 2 to 4, 8 and 16 entries, the last step happening on the ninth allocation. Under the present lines it still has 16 entries after the ninth `deallocateSlot`. With `maxIdleCapacity` set to 4, the first eight frees change nothing about the array, and the ninth cuts it to 4 entries, so the slots at index 4 and above can be collected. A pool that only ever had two slots in use has an array of size 2, which is within the limit, and it is left alone.

The limit needs a lower bound. Zero would be harmful, because doubling an empty array gives an empty array again and there would be no entry to hand out. A limit of 1 would work, but it would leave an idle pool smaller than a fresh one, which makes little sense. I therefore require at least the starting size, and I name that size `INITIAL_CAPACITY` so that the check and `createSlotArray` share one value. The comment that says the array only starts at two and doubles needs to mention the trimming as well.

A test should pin down four things: the array size after a burst with a limit and without one, no trimming while one slot is still in use, the same slot objects remaining at the kept indices, and an `IllegalArgumentException` for a limit of 1. It should also allocate past the limit again after a trim, to show that growth still works. Code that reads `slots` already has to accept that growth replaces the array, but a subclass that remembers an index or a size across an idle period and also sets a limit still has to be checked.

@@ -3,15 +3,30 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
+// Size of a newly created slot array.
+private const val INITIAL_CAPACITY = 2
+
 /**
  * Generic slot pool implementation.
+ *
+ * The slot array grows while slots are in use. [maxIdleCapacity] limits the number of entries that
+ * are kept once the last slot is freed, so that a burst of allocations does not hold its memory
+ * for the lifetime of the pool. By default the array is never trimmed.
  */
-public abstract class SlotPool<S : FlowStrategy<*>> {
+public abstract class SlotPool<S : FlowStrategy<*>>(
+    private val maxIdleCapacity: Int = Int.MAX_VALUE
+) {
     public var slots: Array<S?>? = null // allocated slots (lazy initialized, reused)
         private set
     public var allocatedCount: Int = 0
         private set
     private var nextIndex: Int = 0
+
+    init {
+        require(maxIdleCapacity >= INITIAL_CAPACITY) {
+            "maxIdleCapacity must be at least $INITIAL_CAPACITY, but was $maxIdleCapacity"
+        }
+    }
 
     /**
      * Scans round-robin from nextIndex, wrapping to zero, until a free slot is found.
@@ -21,9 +36,9 @@
         var slot: S? = null
         synchronized(this) {
             val curSlots = when (val curSlots = slots) {
-                // The array starts at two slots and doubles when full, so a scan always finds a
-                // free slot.
-                null -> createSlotArray(2).also { slots = it }
+                // The array starts at INITIAL_CAPACITY, doubles when full and is trimmed only when
+                // no slot is in use, so a scan always finds a free slot.
+                null -> createSlotArray(INITIAL_CAPACITY).also { slots = it }
                 else -> if (allocatedCount >= curSlots.size) curSlots.copyOf(2 * curSlots.size).also { slots = it } else curSlots
             }
             var index = nextIndex
@@ -51,12 +66,24 @@
             // With no slots in use, searching restarts from the front.
             if (allocatedCount == 0) nextIndex = 0
             steps = slot.createSteps(this)
+            // Trim only after the last slot has given up its state.
+            if (allocatedCount == 0) trimSlots()
         }
         // Continuations are resumed outside the lock so resumed code cannot block other
         // allocators.
         for (step in steps) step?.resume(Unit)
     }
 
+    /**
+     * Cuts the slot array down to maxIdleCapacity. Must be called under the lock, with no slots
+     * in use.
+     */
+    private fun trimSlots() {
+        val curSlots = slots ?: return
+        // The first slots keep their indices and are reused, the rest are dropped.
+        if (curSlots.size > maxIdleCapacity) slots = curSlots.copyOf(maxIdleCapacity)
+    }
+
     public abstract fun createSlot(): S
     public abstract fun createSlotArray(size: Int): Array<S?>
 }
